The method that turns a finished inspection plan into request parameters repeats the same value-wrapping expression for every one of its entries, so the part that matters, which key carries which value, is buried in boilerplate. With this many similar string fields, a swapped or mistyped pair is easy to miss in review. Please remove that repetition so each entry reads as just its key and its value, and drop the import the class does not use. The request must stay exactly as it is: same keys, same values, same order, with missing values treated as today.

The method buildExterParameter creates an ApiParamMap and fills it with one entry per plan value, from pk_org through photoName. Every entry is written out in full as map.put, a key literal, and a fresh ApiParamMap.ParamData around the matching field. That makes eighteen statements which differ only in the key and the field, while the rest of each line is the same text again.

The cost is in reading and checking rather than in behaviour. The comment above the entries says each key matches its field name exactly, and that rule is what a reader has to verify on every line. Today the key and the field are separated by the wrapper construction, so the eye has to skip the same noise eighteen times. Pairs such as finishtime and finishdate, or pendtime and pstarttime, are close enough that a slip would not stand out. All of these values are strings, so the compiler would accept the wrong one without complaint.

The wrapping is one decision and should live in one place. I want a small private helper, putField, that takes the map, a key and a string value, wraps the value in ApiParamMap.ParamData and stores it. Each entry in buildExterParameter then becomes a call with the key literal next to its field. The list stays explicit, and the rule from the comment can be checked at a glance.

A tempting alternative is to derive the entries from the fields by reflection, or by passing the object through Gson, since the comment says the same names come out as JSON keys. I do not want that. It would tie the flat map to declaration order and to whatever fields the class happens to have, and null values could drop out because Gson omits them by default. An explicit list is a little longer, but it states the request contract in plain sight, and a renamed field cannot silently rename a key.

A loop over parallel arrays of names and values is another way to remove the repetition, but it is worse on the very point I care about. It would pull each key away from its value and make the pairing depend on position. The constructor is already positional, as its callers CommonInspectionActivity and InspectionActivity show, and I see no reason to add a second place where order alone carries the meaning.

The helper can be private and static, because it works only on its arguments and nobody outside the class needs it. Its value parameter is typed String, the type the constructor already stores for photoName and the JSON text it assigns to contents. That keeps the ParamData construction on the same string argument as before. A wider parameter type such as Object could pick a different constructor or fail to compile, so I keep it narrow.

Take a plan whose pk_org is "0001" and whose memo is "ok". At present the method puts a ParamData built from "0001" under the key pk_org and one built from "ok" under memo. With the helper, putField receives the map, "pk_org" and "0001", builds the same ParamData and makes the same put call. The memo entry goes the same way, so the resulting map is equivalent entry by entry.

Null deserves a separate look, because a helper is a natural spot for someone to add a check later. If pk_std_job is null, the present line still constructs a ParamData around null and puts it under pk_std_job. The helper must do precisely that, without skipping the entry or substituting an empty string, since the receiving side may tell a missing key from an empty one. I say so in the helper's comment so that the behaviour reads as intended.

Order is the other thing I keep fixed. The calls stay in the sequence of the present statements, with contents after memo and photoName last. Whether ApiParamMap preserves insertion order is something I would have to check, but keeping the sequence makes the question irrelevant here. The short remarks beside pk_astype and pk_assetscard stay with their entries, and the note that photoName is sent as a plain string stays above its line.

The import of Utils goes as well. Nothing in this class refers to it, and it suggests a dependency that does not exist, which is the same kind of noise in a smaller form. Nothing else has to change: the contents assignment in the constructor stays as it is, the method keeps its signature and return type, and the helper adds no state, so the Gson form of the object is unaffected.

A test worth having would build one plan with a distinct value for every string argument and an empty content list, then check that the map holds exactly the eighteen expected keys and that each carries its own value, with contents being the text []. Distinct values matter, because identical ones would hide a swap. A second case with a null argument should confirm that its key is still present. Both should hold equally for the present statements and for the shorter ones, which makes them a fair guard for this change.

@@ -8,7 +8,6 @@
 package com.taldarex.wuye.Inspection.Parameter;
 
 import com.google.gson.Gson;
-import com.taldarex.wuye.Utils.Utils;
 import com.taldarex.wuye.net.ApiParamMap;
 import com.taldarex.wuye.net.ApiParameter;
 
@@ -67,6 +66,14 @@
         this.photoName = photoName;
     }
 
+    /**
+     * Wraps one string value and stores it under the given key. A null value is wrapped and
+     * passed on like any other; it is never skipped here.
+     */
+    private static void putField(ApiParamMap map, String key, String value) {
+        map.put(key, new ApiParamMap.ParamData(value));
+    }
+
 
     @Override
     public ApiParamMap buildExterParameter() {
@@ -74,25 +81,25 @@
         ApiParamMap map = new ApiParamMap();
         // Each key matches its field name exactly, and the same names are the JSON keys Gson
         // produces when this object is serialized inside a plans list.
-        map.put("pk_org", new ApiParamMap.ParamData(pk_org));
-        map.put("pk_patrolpoint", new ApiParamMap.ParamData(pk_patrolpoint));
-        map.put("pk_astype", new ApiParamMap.ParamData(pk_astype));//设备分类
-        map.put("pk_std_job", new ApiParamMap.ParamData(pk_std_job));
-        map.put("std_job_name", new ApiParamMap.ParamData(std_job_name));
-        map.put("pk_woplan", new ApiParamMap.ParamData(pk_woplan));
-        map.put("pk_assetscard", new ApiParamMap.ParamData(pk_assetscard));//设备主键
-        map.put("finishtime", new ApiParamMap.ParamData(finishtime));
-        map.put("finishdate", new ApiParamMap.ParamData(finishdate));
-        map.put("batchno", new ApiParamMap.ParamData(batchno));
-        map.put("pendtime", new ApiParamMap.ParamData(pendtime));
-        map.put("pstarttime", new ApiParamMap.ParamData(pstarttime));
-        map.put("plandate", new ApiParamMap.ParamData(plandate));
-        map.put("finishman", new ApiParamMap.ParamData(finishman));
-        map.put("checkresult", new ApiParamMap.ParamData(checkresult));
-        map.put("memo", new ApiParamMap.ParamData(memo));
-        map.put("contents", new ApiParamMap.ParamData(contents));
+        putField(map, "pk_org", pk_org);
+        putField(map, "pk_patrolpoint", pk_patrolpoint);
+        putField(map, "pk_astype", pk_astype);//设备分类
+        putField(map, "pk_std_job", pk_std_job);
+        putField(map, "std_job_name", std_job_name);
+        putField(map, "pk_woplan", pk_woplan);
+        putField(map, "pk_assetscard", pk_assetscard);//设备主键
+        putField(map, "finishtime", finishtime);
+        putField(map, "finishdate", finishdate);
+        putField(map, "batchno", batchno);
+        putField(map, "pendtime", pendtime);
+        putField(map, "pstarttime", pstarttime);
+        putField(map, "plandate", plandate);
+        putField(map, "finishman", finishman);
+        putField(map, "checkresult", checkresult);
+        putField(map, "memo", memo);
+        putField(map, "contents", contents);
         // photoName is sent as the given string; no file is read or attached here.
-        map.put("photoName", new ApiParamMap.ParamData(photoName));
+        putField(map, "photoName", photoName);
 
         return map;
     }
